The consumption point list tests only ever collapse the Kitchen section and click a point once it is expanded again. Nothing checks that collapsing one section leaves the other sections open. Nothing checks that a point clicked while a section above it is collapsed still opens the right point. Both cases need coverage.

The ordering-mode test collapses the Kitchen header and expands it again. Only then does it click Oven at row 4, so every row sits where it did on the first layout. Two things go untested. One is a header collapse that removes rows above other points. The other is whether the remaining sections keep their arrows and contents. If the adapter mapped click positions to stale indexes, or collapsed more than the clicked section, the present test would still pass.

I will add one more ordering-mode case rather than extend the existing test. The existing test reads as a single walk through the Kitchen section. A separate test keeps each failure pointing at one behaviour. The new case collapses Bar, the first header. That is the collapse that shifts the most rows, because Bar holds Counter and everything in Kitchen moves up by one. I will also add a sentence to the class comment so it describes this promise alongside the existing header-click description.

The expected values come from the sorted list the other test already asserts: [Bar, Counter, Kitchen, Sink, Oven]. After a click on row 0 the list should read [Bar, Kitchen, Sink, Oven]. The Bar arrow at row 0 should be the down drawable, and the Kitchen arrow, now at row 1, should stay the up drawable. Today Sink is at row 3. After the collapse it is at row 2, and a click there should make point 1 current. The delivery test names Sink as point 1 on the same seed, so that id should hold here too. The click should also start OneOffOrderingActivity, which I read from the shadow's next started activity as the first test does.

The helpers already force a layout before reading rows, and start disables the item animator. So the removed Counter row is gone from the children by the time row 2 is clicked. Delivery mode needs no new case for this, because its collapse logic is the same adapter.

@@ -2,7 +2,8 @@
  * Starts the consumption point list on the seed shared with the one-off ordering tests, once in
  * ordering mode and once in order delivery mode. It reads the laid-out rows as plain strings. Rows
  * are department headers followed by their points. A header click collapses or expands its
- * section, and a point click makes that point current and opens the next screen. In delivery mode
+ * section, leaving the other sections open and moving the rows below up, and a point click makes
+ * the point shown in its row current and opens the next screen. In delivery mode
  * only points with 361 orders are listed, and a single such point is opened at once.
  */
 package abs.ra.activity.oneoffordering;
@@ -107,6 +108,21 @@
 		assertEquals(OneOffOrderingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Collapsing one section leaves the others open, and a point click reaches the point now in that row. */
+	@Test
+	public void collapsedSectionShiftsPointRows() {
+		Activity a = start(false);
+		// Row 0 is the Bar header; clicking it drops Counter only, and Kitchen keeps its points.
+		rv.getChildAt(0).performClick();
+		assertEquals("[Bar, Kitchen, Sink, Oven]", rows().toString());
+		assertEquals(R.drawable.ic_keyboard_arrow_down_black_18dp, arrow(0));
+		assertEquals(R.drawable.ic_keyboard_arrow_up_black_18dp, arrow(1));
+		// Row 2 now holds Sink, point 1, which sat in row 3 before the collapse.
+		rv.getChildAt(2).performClick();
+		assertEquals(1, RouteAssistantApp.getCurrentConsumptionPointID());
+		assertEquals(OneOffOrderingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Order delivery lists points with 361 orders of the stop, marks delivered ones, and skips a one-point list. */
 	@Test
 	public void orderDeliveryListsOrderedPoints() {
